The mail job's test support cannot see what the job copies into the device's Downloads collection. The stand-in provider hands every inserted item the same id, and whatever is written to it goes into a stream that is thrown away. A test can therefore check the .tgz left on disk, but not which items reached Downloads, under what names, or what those copies contain. Tests need to list the items the job inserted, in order and by display name, and read each copy back, including its archive entry names, with a clean slate for every test that installs the provider.

Today downloads() installs a ContentProvider called Downloads for the whole MediaStore authority. It registers one output stream supplier with the content resolver's shadow, for MediaStore.Downloads.EXTERNAL_CONTENT_URI with id 1, and that supplier is ByteArrayOutputStream::new. The provider's insert() always returns the caller's URI with id 1 appended. The comment says it plainly: opening the item gets a fresh in-memory stream whose bytes are then thrown away. So the mail job runs to completion, but nothing it puts into Downloads can be checked.

Two things follow from this. Every insert collapses onto the same id, so a job that copies more than one archive gets the same URI back each time. A test could not tell the items apart even if it could reach them. And because the supplier is a bare constructor reference, nobody holds the stream once the job has written to it. The display name in the ContentValues handed to insert() is also dropped, so there is no way to ask whether an archive arrived under the name the job meant to use.

What I want is for the stand-in to act like a tiny recording collection. Each insert() gets the next id, counting from 1, so the first item keeps the id it has today. The provider keeps the display name from the values. When the job opens that item for writing, it gets a stream the provider keeps. The test side then needs three read-outs: the display names in insert order, the bytes written to a named item, and the entry names of a named item read as a .tgz. The last one is what most tests will use, since it matches what entries() already does for an archive on disk.

The ids could be registered ahead of time in downloads(), say for a fixed run of ids. That adds an arbitrary cap, and it still ties the registration to EXTERNAL_CONTENT_URI, though insert() appends the id to whatever URI the job passes. I would rather register the supplier inside insert() itself, for exactly the URI that insert() returns. Every item then gets a stream, however many there are and whichever collection URI the job uses. The shadow resolver is reached the same way downloads() reaches it now, through shadowOf on the application's content resolver. The old fixed registration for id 1 goes away because insert() now covers it.

State has to live in static fields of Downloads. Robolectric.setupContentProvider creates the provider instance, and the test only knows the class. Two parallel lists do the job, one of display names and one of streams, where the item with id n sits at index n - 1. A stream slot stays null until the item is opened. The static state outlives a single test when the sandbox is reused, so downloads() resets both lists before it installs the provider. That gives each test that installs the provider an empty collection.

The mail job probably runs on a background thread, while the test reads on the main thread after waiting. So every access to the two lists goes through methods synchronized on the Downloads class. insert() does its bookkeeping in a block synchronized on the same class. It registers the supplier outside that block, so it never calls into the shadow while holding the lock. The supplier is a lambda that calls a static open(index) each time the item is opened. open() makes a new ByteArrayOutputStream, stores it in the slot and returns it, which keeps the "fresh stream on each open" behaviour the old comment describes. A later open replaces what an earlier one held, and that is what a real overwrite would leave behind.

Reading by display name raises the case of two items with the same name. I resolve the name with lastIndexOf, so the later item wins, since that one reflects the job's last word. A name that was never inserted fails with an AssertionError that lists the names that were inserted, so a mismatched file name shows up at once in the failure. An item that was inserted but never opened also fails with its own message, rather than handing back an empty array that could pass for an empty archive. If insert() gets null values, the name recorded is null, and such an item can only be found by asking for null.

For the entry names, entries(File) already knows how to walk a gzip-wrapped tar. I split it: entries(File) opens the file and hands the stream to a private entries(InputStream) that holds the existing loop, cast and comment included. The archive read from Downloads goes through the same code via a ByteArrayInputStream. The File overload keeps its signature and its result, so tests that read the .tgz on disk see nothing new. Closing the tar stream closes the file stream, as before. For the byte array it is harmless.

query(), getType(), delete() and update() stay as they are. The job's clearing step still finds an empty cursor, and delete and update still report no rows. Making query() return the inserted rows would change what the clearing step does in tests that already pass, and nothing here asks for that.

Take an example where the job inserts two items into EXTERNAL_CONTENT_URI, first one named A and then one named B, and writes an archive to each. Under the present lines both inserts return EXTERNAL_CONTENT_URI/1. Both writes go into ByteArrayOutputStream instances that nobody keeps, and the test has no way to learn that A and B were inserted at all. Under the new lines the inserts return EXTERNAL_CONTENT_URI/1 and EXTERNAL_CONTENT_URI/2. downloaded() returns [A, B], downloaded("B") returns the bytes written to the second item, and downloadedEntries("B") lists that archive's entries in archive order.

A second example: a test that calls downloads() and then runs a job which inserts nothing. Before, nothing was observable. Now downloaded() returns an empty list and downloadedEntries("A") fails, naming the empty list of inserted items. A test that expects no copies can now say so.

The file's opening comment says downloads() installs the Downloads provider before the job runs. The comment in downloads() says the bytes are thrown away, and the provider has no comment of its own. The first needs to mention that the copies can be read back afterwards. The second is no longer true and has to be rewritten to describe per-insert ids and the kept streams. The provider gets a short note on what it records and when it is cleared.

A test built on this should pin down the order of display names the job inserts and the entry names of at least one copied archive, compared with entries() of the .tgz on disk. It should also check that calling downloads() again starts from an empty list. The only new import is ByteArrayInputStream. The supplier lambda needs no import because registerOutputStreamSupplier already takes it, as the existing method reference shows.

@@ -4,7 +4,8 @@
  * wipes the SD card folder, so the FileIO folder paths used by customer() and map() resolve and
  * start empty. row() and rows() add and read play_info rows through Database. loaded(), tap() and
  * confirm() step the main looper for the screens. entries() lists a .tgz made by the mail job, and
- * downloads() installs the Downloads provider before that job runs.
+ * downloads() installs the Downloads provider before that job runs; afterwards downloaded() and
+ * downloadedEntries() read back the items the job copied into Downloads.
  */
 package com.peldarel.dchecker.play;
 
@@ -27,6 +28,7 @@
 import com.peldarel.dchecker.db.Database;
 import com.peldarel.dchecker.util.Constant;
 import com.peldarel.dchecker.util.Utils;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -174,8 +176,13 @@
 
     /** The entry names of a .tgz. */
     static List<String> entries(File tgz) throws IOException {
+        return entries(Files.newInputStream(tgz.toPath()));
+    }
+
+    /** The entry names of a .tgz read from a stream, which is closed afterwards. */
+    private static List<String> entries(InputStream tgz) throws IOException {
         List<String> names = new ArrayList<>();
-        try (InputStream in = new TarArchiveInputStream(new GZIPInputStream(Files.newInputStream(tgz.toPath())))) {
+        try (InputStream in = new TarArchiveInputStream(new GZIPInputStream(tgz))) {
             TarArchiveEntry entry;
             // The cast is needed because in is declared as an InputStream; names are returned in
             // archive order.
@@ -188,20 +195,87 @@
 
     /** The device's Downloads collection, which the mail job clears and copies the archives into. */
     static void downloads() {
+        // Items kept by an earlier test in the same sandbox are dropped first.
+        Downloads.reset();
         // Registers Downloads for the whole MediaStore authority: query() returns an empty cursor,
         // so there is nothing to clear, and delete() and update() report no rows.
         Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
-        // insert() on the Downloads collection returns that URI with id 1, so opening it for
-        // writing gets a fresh in-memory stream whose bytes are then thrown away.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream::new);
-    }
-
+        // insert() numbers the items from 1 in insert order and returns the caller's URI with that
+        // id; opening an item for writing gets a fresh in-memory stream whose bytes are kept.
+    }
+
+    /** The display names the mail job gave its Downloads items, in insert order; empty right after downloads(). */
+    static List<String> downloaded() {
+        return Downloads.names();
+    }
+
+    /** The bytes last written to the Downloads item of that display name; fails if there is none. */
+    static byte[] downloaded(String name) {
+        return Downloads.bytes(name);
+    }
+
+    /** The entry names of an archive the mail job copied into Downloads, in archive order. */
+    static List<String> downloadedEntries(String name) throws IOException {
+        return entries(new ByteArrayInputStream(downloaded(name)));
+    }
+
+    /**
+     * Stands in for the whole MediaStore authority. Each insert() gets the next id from 1 and keeps
+     * the item's display name; the bytes written to an item stay in memory until downloads() runs
+     * again.
+     */
     public static class Downloads extends ContentProvider {
+        /** Display names in insert order; the item with id n is at index n - 1. */
+        private static final List<String> names = new ArrayList<>();
+        /** The latest stream opened for each item, at the same index as its name; null until opened. */
+        private static final List<ByteArrayOutputStream> streams = new ArrayList<>();
+
+        static synchronized void reset() {
+            names.clear();
+            streams.clear();
+        }
+
+        static synchronized List<String> names() {
+            return new ArrayList<>(names);
+        }
+
+        static synchronized byte[] bytes(String name) {
+            // A name inserted twice means the later item, the last one the job wrote.
+            int index = names.lastIndexOf(name);
+            if (index < 0) {
+                throw new AssertionError("No Downloads item named " + name + " among " + names);
+            }
+            ByteArrayOutputStream out = streams.get(index);
+            if (out == null) {
+                throw new AssertionError("Downloads item " + name + " was never opened for writing");
+            }
+            return out.toByteArray();
+        }
+
+        /** A fresh stream for the item; opening an item again drops what the earlier stream held. */
+        private static synchronized ByteArrayOutputStream open(int index) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            streams.set(index, out);
+            return out;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return new MatrixCursor(new String[]{"_id"}); }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 1); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            final int index;
+            final Uri item;
+            synchronized (Downloads.class) {
+                names.add(values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                streams.add(null);
+                index = names.size() - 1;
+                item = ContentUris.withAppendedId(uri, names.size());
+            }
+            // Registered per item, so whatever the job writes to it lands in the stream bytes() reads.
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerOutputStreamSupplier(item, () -> open(index));
+            return item;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
